The SMS button's countdown is the registration screen's only repeating job: it redraws the button every second for ninety seconds on the main thread. The tests check only its first text and its end state. A countdown that ticks faster than once a second, keeps firing after it ends, or keeps running after a failed SMS request freed the button would pass them all. That wastes main-thread work and wakeups, and can overwrite the freed button. The tests should pin the rate of redraws and show that the countdown really stops when it ends and on failure.

The screen's busiest ongoing work, apart from the network calls, is the countdown on the SMS button. Once a code is sent, the button goes disabled and shows "重新获取90秒". The app then keeps updating that text until the ninety seconds are over, when it shows "重新获取验证码" and enables the button again. Each update is a main-thread wakeup and a text layout. That is cheap once, but it repeats for a minute and a half while the user types.

Today registeredAccountLogsIn looks at two moments only. It checks the disabled "重新获取90秒" state right after openAndSendSms, then advances the main looper's clock by 91 seconds in one idleFor call and checks the enabled reset text. Everything between those moments goes unseen. A timer built with a 100 ms interval would pass, because it still ends on the same text. So would one that is never cancelled and keeps rewriting the reset text every second for the rest of the activity's life.

networkFailuresAreShownAndTheSmsButtonFreed has a similar blind spot. After the countdown has run out, the test presses the button again and switches the origin to the dead port. It waits for "数据异常，请稍后再试", then checks that the button is enabled with the reset text. That proves the failure put the button back, but not that whatever the re-press started has stopped. A failure path that only resets the text, while a newly started timer keeps going, passes today. The next tick would then disable or relabel a button the user was just told to press again. It would also leave a timer running on the main looper for up to ninety seconds for nothing.

I want the tests to measure how often the button is redrawn, not just where it ends up. The most direct measure that does not depend on how the app builds its countdown is a TextWatcher on the button. TextView calls onTextChanged on every setText, even when the new text equals the old. Counting those calls counts real redraws. It works for a CountDownTimer, a Handler loop or anything else that sets the text. I keep the count in an AtomicInteger, from the standard library, so the anonymous watcher can change it, and I put the wiring in one small private helper that both tests use. That needs imports for Editable, TextWatcher and AtomicInteger.

I considered asserting the text at every second, such as an expected "89", "88" and so on. That would tie the test to the exact label format and to how the app rounds the remaining milliseconds. Neither is part of the screen's contract beyond the "90" start and the reset end that the tests already check. A count bound says what matters for cost without guessing the label. I also considered looking at the looper's queue for pending tasks after the countdown. Other work, such as toast timeouts, can legitimately sit there, so an empty-queue check would be brittle. Counting changes on this one view avoids that.

In registeredAccountLogsIn, the counter is attached after the existing assertions on the initial state, so the draw that produced "重新获取90秒" is not counted. I then split the single 91-second idleFor into 500 ms and 90 500 ms, which adds up to the same 91 seconds. At the half-second mark no tick can be due for a once-a-second countdown. The button must still be disabled and show "重新获取90秒", and the count must be zero. That pins the upper rate: a timer firing every half second or more often has changed the text by then.

After the remaining 90.5 seconds, the existing enabled and reset-text checks stay as they are. I then bound the count. Ninety-one seconds at no more than one redraw per second gives at most 91, and that already includes the final reset to "重新获取验证码". I also require at least two changes. One change would mean the button jumped straight from "90" to the reset text without ever counting down. The failure message carries the actual count, so a too-busy timer shows how busy it was.

Next I reset the counter and idle ten more seconds. A finished countdown must leave the button alone, so the count must stay zero and the enabled reset state must hold. That catches a timer that is not cancelled at its end and keeps rewriting the same text. Such a bug is invisible to the text check alone, because the rewritten text is identical.

In the network test, the new check goes right after the existing enabled and reset-text assertions that follow the SMS failure. I attach a fresh counter there and advance two seconds. The count must stay zero, and the button must stay enabled with "重新获取验证码". If the app starts its countdown on the press and the failure cancels it, this holds. If the countdown only starts after a successful send, there is no timer and it also holds. It fails only when a timer is still alive, and that is exactly the waste and the overwrite this test should rule out.

Two examples show the difference. Suppose the app's timer ticked every 500 ms. The present registeredAccountLogsIn passes, since after 91 seconds the text is the reset one. Under the new lines the count at the half-second mark is 1, not 0, and the test fails right there. Now suppose the failure handler reset the text but left a one-second timer running. The present network test passes, because it reads the button right after the toast. Under the new lines two seconds of looper time give a count of 2, and probably a text other than "重新获取验证码", so the test fails.

Nothing existing is loosened. Every assertion already in the file stays in place with the same strings. The total simulated time in the first test is still 91 seconds before the existing reset checks, so the comment's remark about one second past the last tick still holds. I keep it, reworded so that it describes the two steps. The extra ten and two seconds of idleFor are simulated, so the tests cost almost no extra real time.

A few edge cases matter. The TextWatcher also fires if the app sets the same text twice in one tick. That is still a redraw and is rightly counted. The counter is attached only to the SMS button, so typing into the other fields, which the tests do through type, cannot raise it. In the network test the counter is attached after the failure has been observed, so the reset that the failure itself performed is not counted against it. The later submit in that test is unaffected, because nothing asserts on the counter after that point.

The wrongInputAndWrongSmsCodeAreRefused test stays untouched. Its countdown is still running while it checks local refusals, and bounding redraws there would only repeat the first test's check with an arbitrary time window.

@@ -15,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import com.obtavel.xinghe.AppHost;
@@ -28,6 +30,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Register with the picture code, the SMS code and its countdown; the new account logs in. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,15 +69,54 @@
         return register;
     }
 
+    /**
+     * Counts every change of the view's text from now on. The SMS button's countdown is the
+     * screen's one repeating job, so the count shows how often it redraws and whether it stops.
+     */
+    private static AtomicInteger countTextChanges(TextView view) {
+        AtomicInteger changes = new AtomicInteger();
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        return changes;
+    }
+
     @Test
     public void registeredAccountLogsIn() throws Exception {
         RegisterActivity register = openAndSendSms();
         TextView smsButton = register.findViewById(R.id.tv_msg_code);
         assertFalse(smsButton.isEnabled());
         assertEquals("重新获取90秒", smsButton.getText().toString());
-        // idleFor moves the main looper's clock, so the 90-second countdown runs out without real
-        // waiting; 91 leaves one second past its last tick.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
+        AtomicInteger changes = countTextChanges(smsButton);
+        // idleFor moves the main looper's clock, so the countdown runs without real waiting. Half a
+        // second in, no tick is due yet: the button must not be redrawn faster than once a second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(smsButton.isEnabled());
+        assertEquals("重新获取90秒", smsButton.getText().toString());
+        assertEquals(0, changes.get());
+        // The rest of the 91 seconds lets the 90-second countdown run out, leaving one second past
+        // its last tick; at most one redraw per elapsed second, the last being the reset text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(90500));
+        assertTrue(smsButton.isEnabled());
+        assertEquals("重新获取验证码", smsButton.getText().toString());
+        assertTrue("countdown redrew " + changes.get() + " times in 91 seconds", changes.get() <= 91);
+        // At least one tick between the first text and the reset, so it really counted down.
+        assertTrue(changes.get() >= 2);
+        // Once finished, the countdown must stop: ten more seconds leave the button untouched.
+        changes.set(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, changes.get());
         assertTrue(smsButton.isEnabled());
         assertEquals("重新获取验证码", smsButton.getText().toString());
 
@@ -126,6 +168,13 @@
         AppHost.waitFor(() -> "数据异常，请稍后再试".equals(toast()));
         assertTrue(smsButton.isEnabled());
         assertEquals("重新获取验证码", smsButton.getText().toString());
+        // A countdown the re-press may have started must be stopped by the failure, not merely
+        // hidden: two more seconds must leave the freed button untouched.
+        AtomicInteger changes = countTextChanges(smsButton);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, changes.get());
+        assertTrue(smsButton.isEnabled());
+        assertEquals("重新获取验证码", smsButton.getText().toString());
 
         // Clears recorded toasts so the next wait cannot match the message already shown by the
         // SMS failure.
